The guest profile's recommendation list pages badly. It assumes every index page from the server holds exactly 200 entries. A shorter page that still says more is available leaves the footer spinner turning forever, with nothing requested. If every entry on the first page comes back without an item, the first page is fetched again.

Responses are also applied no matter which request they answer. A page still in flight for the previous guest when the activity is reused can land in the new guest's list. After a failed or cancelled load, the list stays marked as busy.

The list should read through any index correctly and only apply the answer it is actually waiting for.

Today the read position is `(recommendItems.size() + lostCount) % 200`. That one expression decides three things in `requestRecommends`: whether to ask for the next index page (position 0 with `index_more` 1), whether to ask for item details (non-zero position inside the index), or whether to send nothing. `onHttpRecvOK` uses the same expression to decide `hasMore`. All of it rests on the idea that an index page is always 200 entries long and that the item count lines up with those pages.

Nothing in the response enforces that. Take a first index of 150 entries with `index_more` 1, and suppose every entry yields an item. After the last detail page, the position is 150. `onHttpRecvOK` finds 150 is not below 150 and falls to the `index_more == 1` branch, so `hasMore` is true. `requestRecommends` first calls `loadMoreBar.showLoading()`. Then 150 % 200 is not 0, so there is no next-index request, and 150 is not below 150, so there is no detail request either. Nothing is sent and the spinner keeps turning. Every later scroll does the same.

The first-page test is also wrong. It is `recommendItems.size() == 0`, which is a count of items, not a record of whether an index exists. If the first response carries only lost entries, `lostCount` grows, the list stays empty, and the next call asks for the unanchored first page again.

I want to replace the modulo with a tracked origin. A new `indexBase` records how many positions (items plus lost entries) were already consumed when the current index page arrived. The position inside the index is then `recommendItems.size() + lostCount - indexBase`.

When a response tagged `GUEST_RECOMMENDS` arrives, `indexBase` takes the current total before that response's own items and `lostCount` are added. That is right because those items belong to the start of the new index. When pages really are 200 long, this gives exactly what the modulo gave: after 200 positions, `indexBase` becomes 200 and reading resumes at `index[0]`.

The first-page decision becomes `recommendIndex == null`. This also makes the reset on a new guest meaningful.

The branch order changes as well. Detail requests come first whenever the position is still inside the index. The next index page is requested once the index is used up and `index_more` is 1, whatever the count modulo anything. In the 150-entry case, position 150 now leads to a next-index request anchored on `index[149]`'s id and time. Suppose that page brings 20 items. `indexBase` becomes 150, the total becomes 170, and the position is 20, so the next detail request starts at `index[20]`.

I also require a non-empty index before anchoring. The current code would index `length - 1` of an empty array. When no branch applies, I now hide the spinner again, set `hasMore` false and clear `isRequesting`, rather than leaving the footer spinning. The request-building moves into two small private helpers, and the comma-joining loop is kept exactly as it is.

The second problem is stale responses. `onNewIntent` resets `lostCount` and builds fresh lists, but `recommendIndex`, `hasMore`, `isRequesting` and `recommendAdapter` carry over. A detail request sent for the previous guest is still answered into `onHttpRecvOK`. There its items are appended to the new guest's empty `recommendItems`, and its `lostCount` is added on top.

The same path double-adds items if `requestRecommends` runs twice before the first answer. Nothing stops it from doing so, and both calls compute the same position and ask for the same ids.

I considered matching on `cmd.getTag()`, but both the old guest's request and the new one carry the same tags. I also considered a separate callback object per load, but this activity is the `RequestCallback` and I would rather not reimplement that interface elsewhere.

The simplest reliable test is identity. Each call keeps the command it submits in `pendingRecommendRequest`. Only a callback whose `cmd` is that same object is applied, and anything else returns immediately. The built requests are probably `HttpCommand` instances, since `TaskManager.submit` takes them and the callback receives an `HttpCommand` back. That still has to be checked, but it is the assumption the current `cmd.getTag()` check already leans on. The command is recorded before `TaskManager.submit`, so even a very quick callback is recognised.

A null `cmd` can no longer match. The current code guards against null, but a null command cannot be tied to any request, so dropping it is the only consistent choice.

For the reset I add a small method that `onNewIntent` calls where it used to set `lostCount = 0`. It clears `lostCount`, `indexBase`, `recommendIndex`, the pending command, `hasMore`, `isRequesting` and `recommendAdapter`.

Clearing `isRequesting` matters. A stale answer is now dropped and would never clear it, so the new guest's list would otherwise start out locked.

Dropping the old adapter is harmless. `showContent` builds a new one anyway. If recommendations arrive first, `onHttpRecvOK` creates one and attaches it only when headers exist, which they do not right after the old ones were removed.

The error and cancel callbacks get the same stale check. They also clear the pending command and `isRequesting`. Today only `onHttpRecvOK` clears `isRequesting`, so after a failure the flag stays true. The scroll listener probably checks it before loading more, which would leave only the retry tap working.

Clearing it there means a later scroll can also retry, which replaces the retry message with the spinner. That is the intended outcome. The footer's retry text, its listeners and the extra hide in the cancel path stay as they are.

`requestRecommends` now sets `isRequesting` itself whenever it submits. This is harmless if the scroll listener already set it. I deliberately do not add an early return on `isRequesting`, because the external listeners may set the flag before calling in, and such a guard would block them.

In `onHttpRecvOK`, the `hasMore` decision now goes through the same position helper. That helper returns false while there is no index, and the `index_more` branch checks for a null index first. The empty-list branch that removes the footer is kept as it is.

Several comments have to follow the change. The class header leaves out `indexBase`, and the `recommendItems` doc describes the old modulo rule. The `requestRecommends` doc described the old branch order. The `onHttpRecvOK` example gains `indexBase` 0 and stays numerically true: 30 is not below 30, so `hasMore` goes false. The detail-request example with 45 items and 5 lost still gives from = 50 when `indexBase` is 0.

A test should pin down several cases:
- A 150-entry index with `index_more` 1 leads to a next-index request at position 150 instead of nothing.
- The next page's first detail request starts at `index[20]` after 20 items arrive with it.
- An all-lost first page leads to a detail request rather than a repeated first-page request.
- A response delivered for a command other than the pending one changes neither `recommendItems` nor `lostCount`.
- An error callback leaves `isRequesting` false.
- With 200-entry pages, the requests sent match today's sequence.

@@ -6,8 +6,9 @@
  * starts two requests: recommendations through TaskManager, with this activity as the callback,
  * and the profile through BlacklistManager. The profile result goes to the GuestInfoListener
  * registered here, whose runnables fill the header and call showContent or showError.
- * Recommendation pages arrive in onHttpRecvOK, where recommendItems, lostCount and recommendIndex
- * together record how far the list has read through the server index.
+ * Recommendation pages arrive in onHttpRecvOK, where recommendItems, lostCount, indexBase and
+ * recommendIndex together record how far the list has read through the server index. Only the
+ * answer to the most recently sent recommendation request is applied.
  */
 package com.tencent.reading.ui;
 
@@ -80,8 +81,8 @@
     private Button leftButton;
     private Button rightButton;
     /**
-     * Items collected across every page. Its size plus lostCount gives the read position in
-     * recommendIndex.index, taken modulo 200.
+     * Items collected across every page. Its size plus lostCount, minus indexBase, gives the read
+     * position in recommendIndex.index.
      */
     private List<Item> recommendItems;
     private RecommendListAdapter recommendAdapter;
@@ -92,9 +93,20 @@
     private HashMap<String, HashMap<String, Object>> extraMap;
     /**
      * Replaced only by responses tagged GUEST_RECOMMENDS. Item-detail responses add items but
-     * leave the index untouched.
+     * leave the index untouched. Null until the first index page of the current guest arrives.
      */
     private RecommendIndex recommendIndex;
+    /**
+     * Items plus lost entries already consumed when the current index page arrived. The entry
+     * recommendIndex.index[0] stands at this position, so index pages of any length are read
+     * correctly.
+     */
+    private int indexBase = 0;
+    /**
+     * The recommendation request whose answer is awaited. Answers to any other command, such as
+     * one sent for the previous guest before onNewIntent, are dropped unread.
+     */
+    private HttpCommand pendingRecommendRequest;
     GuestRecommendListView recommendList;
     ImageView headBackground;
     private LinearLayout nickLayout;
@@ -137,6 +149,10 @@
     private int lostCount = 0;
 
     boolean hasMore = false;
+    /**
+     * Set when requestRecommends submits a request, and cleared by whichever callback answers it,
+     * or straight away when there is nothing left to ask for.
+     */
     boolean isRequesting = false;
 
     private boolean isLoaded = false;
@@ -243,6 +259,21 @@
         contentLayout = (RelativeLayout) findViewById(R.id.activity_guest_content_layout);
     }
 
+    /**
+     * Forgets everything the recommendation list has read, so the next requestRecommends starts
+     * again from the first index page. A request still in flight is no longer awaited, so its
+     * answer is ignored when it arrives.
+     */
+    private void resetPagingState() {
+        lostCount = 0;
+        indexBase = 0;
+        recommendIndex = null;
+        pendingRecommendRequest = null;
+        hasMore = false;
+        isRequesting = false;
+        recommendAdapter = null;
+    }
+
     private void readIntentExtras(Intent intent) {
         uid = intent.getStringExtra("uid");
         uin = intent.getStringExtra("uin");
@@ -268,7 +299,7 @@
         // setIntent must come before readIntentExtras(getIntent()), so the new uid and uin are
         // read rather than the old ones.
         setIntent(intent);
-        lostCount = 0;
+        resetPagingState();
         initViews();
         readIntentExtras(getIntent());
         bindListeners();
@@ -448,34 +479,89 @@
     }
 
     /**
-     * Uses pos = (recommendItems.size() + lostCount) % 200. An empty list asks for the first index
-     * page with no anchor. At pos 0 with index_more 1, the next index page is requested, anchored
-     * on the id and time of the last index entry. Otherwise, when pos is still inside the index,
-     * it asks for the details of up to 20 ids starting at pos. In every other case no request is
-     * sent.
+     * Works from pos = readPosition(). Before any index page of this guest has arrived, it asks
+     * for the first index page with no anchor. While pos is still inside the index, it asks for
+     * the details of up to 20 ids starting at pos. Once the index is used up and index_more is 1,
+     * the next index page is requested, anchored on the id and time of the last index entry. In
+     * every other case no request is sent, and the footer spinner is hidden again.
      */
     final void requestRecommends() {
         loadMoreBar.showLoading();
         // 发送网络请求
-        if (recommendItems.size() == 0) {
-            TaskManager.submit(ApiRequestFactory.getInstance().buildRecommendRequest(uin, null, null), this);
-        } else if ((recommendItems.size() + lostCount) % 200 == 0 && recommendIndex.index_more == 1) {
-            TaskManager.submit(
-                ApiRequestFactory.getInstance().buildRecommendRequest(uin, recommendIndex.index[recommendIndex.index.length - 1].id,
-                    recommendIndex.index[recommendIndex.index.length - 1].time), this);
-        } else if ((recommendItems.size() + lostCount) % 200 != 0 && (recommendItems.size() + lostCount) % 200 < recommendIndex.index.length) {
-            // Example: 45 items and 5 lost with an index of 200 entries give from = 50, so ids
-            // index[50] to index[69] are joined with commas.
-            int from = (recommendItems.size() + lostCount) % 200;
-            StringBuilder ids = new StringBuilder("");
-            for (int i = from; (i < recommendIndex.index.length) && (i < from + 20); i++) {
-                ids.append(recommendIndex.index[i].id + ",");
-            }
-            // Drops the trailing comma. The branch condition guarantees from < length, so at least
-            // one id was appended.
-            String id = ids.toString().substring(0, ids.toString().length() - 1);
-            TaskManager.submit(ApiRequestFactory.getInstance().buildRecommendItemsRequest(uin, id), this);
-        }
+        HttpCommand request = null;
+        if (recommendIndex == null) {
+            request = ApiRequestFactory.getInstance().buildRecommendRequest(uin, null, null);
+        } else if (hasUnreadIndex()) {
+            request = buildItemsRequest(readPosition());
+        } else if (recommendIndex.index_more == 1 && recommendIndex.index.length > 0) {
+            request = buildNextIndexRequest();
+        }
+
+        if (request != null) {
+            // Recorded before submitting, so that even an immediate answer is recognised. A
+            // request sent earlier and still unanswered is no longer awaited.
+            pendingRecommendRequest = request;
+            isRequesting = true;
+            TaskManager.submit(request, this);
+        } else {
+            // Nothing is left to ask for, so the spinner shown above must not keep turning.
+            hasMore = false;
+            isRequesting = false;
+            loadMoreBar.hideLoading();
+        }
+    }
+
+    /**
+     * Position in recommendIndex.index of the next entry to read. Example: 45 items and 5 lost
+     * with indexBase 0 give 50. After a second index page arrives at position 200, indexBase is
+     * 200 and 220 items with no lost entries give 20.
+     */
+    private int readPosition() {
+        return recommendItems.size() + lostCount - indexBase;
+    }
+
+    /**
+     * True while the current index still has entries whose details were not requested yet.
+     */
+    private boolean hasUnreadIndex() {
+        if (recommendIndex == null) {
+            return false;
+        }
+        int pos = readPosition();
+        return pos >= 0 && pos < recommendIndex.index.length;
+    }
+
+    /**
+     * Example: from = 50 with an index of 200 entries joins ids index[50] to index[69] with
+     * commas. Callers check hasUnreadIndex first, so from < length and at least one id is
+     * appended.
+     */
+    private HttpCommand buildItemsRequest(int from) {
+        StringBuilder ids = new StringBuilder("");
+        for (int i = from; (i < recommendIndex.index.length) && (i < from + 20); i++) {
+            ids.append(recommendIndex.index[i].id + ",");
+        }
+        // Drops the trailing comma.
+        String id = ids.toString().substring(0, ids.toString().length() - 1);
+        return ApiRequestFactory.getInstance().buildRecommendItemsRequest(uin, id);
+    }
+
+    /**
+     * Anchors the next index page on the last entry of the current one. Callers make sure the
+     * index is not empty.
+     */
+    private HttpCommand buildNextIndexRequest() {
+        int last = recommendIndex.index.length - 1;
+        return ApiRequestFactory.getInstance().buildRecommendRequest(uin, recommendIndex.index[last].id,
+            recommendIndex.index[last].time);
+    }
+
+    /**
+     * Only the command recorded by requestRecommends is awaited. A null command cannot be matched
+     * to any request.
+     */
+    private boolean isAwaited(HttpCommand cmd) {
+        return cmd != null && cmd == pendingRecommendRequest;
     }
 
     private void showLoading() {
@@ -546,17 +632,26 @@
     }
 
     /**
-     * Both request kinds return a RecommendIndex. Items and the extra map are appended, lostCount
-     * is accumulated, and hasMore is recomputed from the read position. Example: with an index of
-     * 30 entries, index_more 0 and 30 items loaded, pos 30 is not below 30, so with items present
-     * hasMore becomes false and the footer spinner is hidden.
+     * Only the answer to the awaited command is applied. Any other is dropped without touching
+     * the list or its state. Both request kinds return a RecommendIndex, and an index response
+     * also moves indexBase to the position reached so far. Items and the extra map are appended,
+     * lostCount is accumulated, and hasMore is recomputed from the read position. Example: with
+     * indexBase 0, an index of 30 entries, index_more 0 and 30 items loaded, pos 30 is not below
+     * 30, so with items present hasMore becomes false and the footer spinner is hidden.
      */
     @Override
     public void onHttpRecvOK(HttpCommand cmd, Object httpResponse) {
+        if (!isAwaited(cmd)) {
+            return;
+        }
+        pendingRecommendRequest = null;
         if (httpResponse != null) {
             RecommendIndex response = (RecommendIndex) httpResponse;
-            if (cmd != null && cmd.getTag() == HttpTag.GUEST_RECOMMENDS) {
-                recommendIndex = (RecommendIndex) httpResponse;
+            if (cmd.getTag() == HttpTag.GUEST_RECOMMENDS) {
+                // The new index starts where everything read so far ends. Its own items and lost
+                // entries are counted from index[0].
+                recommendIndex = response;
+                indexBase = recommendItems.size() + lostCount;
             }
             if (response.getListitems() != null) {
                 recommendItems.addAll(Arrays.asList(response.getListitems()));
@@ -565,9 +660,9 @@
                 extraMap.putAll(response.map);
             }
             lostCount += response.lostCount;
-            if ((recommendItems.size() + lostCount) % 200 < recommendIndex.index.length) { // 本地索引未分发完
+            if (hasUnreadIndex()) { // 本地索引未分发完
                 hasMore = true;
-            } else if (recommendIndex.index_more == 1) { // 还有索引未下发
+            } else if (recommendIndex != null && recommendIndex.index_more == 1) { // 还有索引未下发
                 hasMore = true;
             } else if (recommendItems.size() > 0) { // 无索引可分发
                 hasMore = false;
@@ -603,6 +698,12 @@
 
     @Override
     public void onHttpRecvError(HttpCommand cmd, HttpCode errorCode, String msg) {
+        if (!isAwaited(cmd)) {
+            return;
+        }
+        // The failed request no longer blocks the next load.
+        pendingRecommendRequest = null;
+        isRequesting = false;
         // With items already shown, the footer becomes a tap-to-retry prompt. With none, it is
         // hidden.
         if (recommendItems != null && recommendItems.size() > 0) {
@@ -616,6 +717,11 @@
 
     @Override
     public void onHttpRecvCancelled(HttpCommand cmd) {
+        if (!isAwaited(cmd)) {
+            return;
+        }
+        pendingRecommendRequest = null;
+        isRequesting = false;
         loadMoreBar.setVisibility(View.GONE);
         if (recommendItems != null && recommendItems.size() > 0) {
             loadMoreBar.showUserDefinedMsgFootBar("点击重新加载推荐");
